The route list trims the gathering time by blindly cutting the last three characters, in the start, middle and end rows alike. That works only for a value like "08:30:00". A time that already has no seconds, such as "08:30", is shown as "08". Fractional seconds give a wrong result, and a missing time, or one shorter than three characters, crashes the whole trip details screen while binding. Every row should show the gathering time without seconds when there are seconds, keep it whole otherwise, and show an empty label instead of crashing when no time is set.

In each of the three branches of onBindViewHolder, the gathering time goes through the same three steps. The code reads getGatherTime() from the bean, calls gatherTime.substring(0, gatherTime.length() - 3), and sets that plus "集合" on the row's time view. The departure row's own comment already admits the weakness: the code drops the last three characters. A null time or one shorter than three characters throws at that line.

The cause is that the cut counts characters instead of looking at the shape of the value. "08:30:00" becomes "08:30", which is what the rows want. But "08:30" becomes "08", which silently drops the minutes. "08:30:00.0" becomes "08:30:0". A trailing space in "08:30:00 " leaves "08:30:". A destination without a gathering time ends the activity with a NullPointerException. That happens in a RecyclerView bind, so the user loses the whole trip screen, not just one row.

The rule I want is this: drop the seconds only when the time really has them. I look at the part after the last space, so a full "yyyy-MM-dd HH:mm:ss" value still works. If that part contains two colons, I cut at the last colon. Otherwise I keep the value as it is. A null or blank value produces an empty label, not "集合" standing alone with no time in front of it.

Because the same logic is needed in three branches, I put it in one private method, formatGatherTime. It returns the finished label, time plus "集合", or an empty string. Each branch then becomes a single setText call on its own view: mTime for the start and end rows, and mDate for the middle row. Keeping the three copies inline would mean fixing the same edge cases three times. The departure branch's comment about dropping three characters would also have to be rewritten anyway.

I considered parsing the value with SimpleDateFormat and reformatting it. That would tie the rows to one exact server format, and any deviation would throw again or need its own fallback. The colon check handles "HH:mm:ss", "HH:mm", dates with times, and fractional seconds without guessing a pattern. It also never loses information that is really there. I also considered only guarding against null and short strings. That would stop the crash, but "08:30" would still show as "08".

Some worked values. "08:30:00" has its time part starting at index 0, last colon at 5 and the previous colon at 2, so it gives "08:30集合", the same as today. "2017-05-01 08:30:00" has its time part starting at 11, colons at 13 and 16, so it gives "2017-05-01 08:30集合", also unchanged. "08:30" has one colon, so today it shows "08集合" and after the fix it shows "08:30集合". "08:30:00.0" currently shows "08:30:0集合" and will show "08:30集合". A null time currently throws and will leave the time view empty.

On bounds: I search for the previous colon only when the last colon lies after the start of the time part. So lastIndexOf is never called with a negative start inside the guard. A colon that appears only in the date part, before the last space, cannot make the code cut there. When the value has no colon at all, lastColon is -1, the guard is false, and the value is kept whole. For "8", today's code throws, and the new code shows "8集合".

The method trims surrounding whitespace before checking anything, so "08:30:00 " gives "08:30集合" instead of "08:30:集合". A value of exactly three blank characters used to become an empty string followed by "集合". It now gives an empty label, which matches the missing-time case. That is the only well-formed-looking input whose visible result changes apart from the broken ones above, and it is deliberate.

Nothing else in the adapter changes. getItemCount, getItemViewType, the choice of bean per position, the inflation and the holders stay as they are. The name and site texts, including the start row's habit of appending an empty string, are outside this task. The constructor is untouched, so both trip details activities keep creating the adapter with the departure bean and the destinations list exactly as now. The class comment still says the bind fills in a trimmed gathering time. I make it say that only the seconds are dropped, so it stays accurate.

A test should pin down the method's results for "08:30:00", "08:30", "2017-05-01 08:30:00", "08:30:00.0", a trailing space, an empty string and null. It should also check that binding a middle or end row whose bean has no gathering time leaves the time view empty instead of throwing.

@@ -3,8 +3,8 @@
  * except the last, and an end row for the last destination. getItemCount and getItemViewType
  * derive the row kind from the position alone, onCreateViewHolder inflates the matching layout
  * into one of three holders, and onBindViewHolder picks the bean for that position and fills in
- * its name, site and trimmed gathering time. The middle and end beans are kept in fields between
- * binds.
+ * its name, site and gathering time, the last without its seconds. The middle and end beans are
+ * kept in fields between binds.
  */
 package com.android.cheyou.adapter;
 
@@ -89,11 +89,7 @@
             // Appending an empty string, here and for the name, shows a null value as the text
             // "null".
             holder1.mPlaceDetail.setText(mData.getGatherSite() + "");
-            String gatherTime = mData.getGatherTime();
-            // Drops the last three characters, so "08:30:00" becomes "08:30"; a null time or one
-            // shorter than three characters throws here.
-            String substring = gatherTime.substring(0, gatherTime.length() - 3);
-            holder1.mTime.setText(substring + "集合");
+            holder1.mTime.setText(formatGatherTime(mData.getGatherTime()));
         } else if (holder instanceof Item2ViewHolder) {
             //强转为第二种布局的viewholder
             Item2ViewHolder holder2 = (Item2ViewHolder) holder;
@@ -101,19 +97,39 @@
             holder2.mNamePlace.setText(endData.getMeetingPointName());
             // The end row always shows the last destination, whatever its position.
             holder2.mPlaceDetail.setText(endData.getGatherSite());
-            String gatherTime = endData.getGatherTime();
-            String substring = gatherTime.substring(0, gatherTime.length() - 3);
-            holder2.mTime.setText(substring + "集合");
+            holder2.mTime.setText(formatGatherTime(endData.getGatherTime()));
         } else if (holder instanceof Item3ViewHolder) {
             //强转为第三种布局的viewholder
             Item3ViewHolder holder3 = (Item3ViewHolder) holder;
             //给相应的视图填充数据
             holder3.mNamePlace.setText(mItemData.getMeetingPointName());
             holder3.mPlaceDetail.setText(mItemData.getGatherSite());
-            String gatherTime = mItemData.getGatherTime();
-            String substring = gatherTime.substring(0, gatherTime.length() - 3);
-            holder3.mDate.setText(substring + "集合");
-        }
+            holder3.mDate.setText(formatGatherTime(mItemData.getGatherTime()));
+        }
+    }
+
+    /**
+     * Builds the gathering label for a row: the time without its seconds, followed by "集合".
+     * "08:30:00" and "2017-05-01 08:30:00" lose their last ":00"; a time that has no seconds,
+     * such as "08:30", is kept whole. A missing or blank time gives an empty label.
+     */
+    private String formatGatherTime(String gatherTime) {
+        if (gatherTime == null) {
+            return "";
+        }
+        String time = gatherTime.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        //只看最后一个空格之后的时间部分
+        int timeStart = time.lastIndexOf(' ') + 1;
+        int lastColon = time.lastIndexOf(':');
+        int prevColon = lastColon > timeStart ? time.lastIndexOf(':', lastColon - 1) : -1;
+        if (prevColon >= timeStart) {
+            //时:分:秒，去掉秒
+            time = time.substring(0, lastColon);
+        }
+        return time + "集合";
     }
 
     //根据不同的位置返回不同的标识
